Instants can be asked whether they are before another instant, but there is no matching question for "after" or "the same moment". Callers must reverse the operands, read the sign of compareTo, or use equals, which says no when the chronologies differ. A plain millisecond value cannot be compared at all without wrapping it in an instant first. Please offer isAfter and isEqual beside isBefore, and let all three take either an instant or a millisecond value. They should look only at the millisecond value. Existing results of compareTo, equals and isBefore must stay as they are.

The class answers three questions about two instants today. compareTo orders them by getMillis, equals wants the same millis and equal chronologies, and isBefore compares millis only. The class comment already admits the awkward consequence: two instants can compare as 0 and still not be equal. What it lacks is a named way to ask about that middle case, or about the opposite of isBefore.

The gap invites mistakes. The tempting substitute for "after" is the negation of isBefore, and that is wrong on a tie. With both sides at 1000, isBefore gives false, so its negation claims that one is later than the other when neither is. The tempting substitute for "same moment" is equals. Take two instants at 1000 whose chronologies are not equal, say because their zones differ: compareTo gives 0, equals gives false, and a caller who only cares about the moment gets the wrong answer. Reading the sign of compareTo is correct, but obscure at the call site.

The second half of the need is the bare millisecond value. isBefore accepts only a ReadableInstant, so code holding a long timestamp has to build an instant purely to compare it, or pull getMillis out and write the operator by hand. Since ordering never looks at anything except the millis, the long is already all the information the question needs. Accepting it directly in isBefore, isAfter and isEqual costs very little.

I want one statement of the ordering rule rather than a new operator in every method. So the comparison moves out of compareTo into a small private method, compareToMillis, which takes the other side's millis and returns -1, 0 or 1. compareTo keeps its cast and its identity shortcut and then hands over the other millis. isBefore asks for a result below 0, isAfter above 0, isEqual exactly 0, and the millis check in equals asks whether the result is not 0. With this at 1000 and the other at 2000, compareTo gives -1 before and after; isBefore stays true, isAfter is false and isEqual is false. I write the rule with comparison operators and not as a subtraction, because a difference of two longs can overflow for values far apart and flip the sign.

An alternative would be to have the instant versions call the long versions. I decide against that for isBefore in particular. It is final today, so its answer depends only on the two millis values, and routing it through a method that a subclass can override would quietly weaken that. Going to the private method directly from every query keeps each one independent. It also leaves equals unaffected by anything a subclass does to isEqual.

The new methods are deliberately not final, although isBefore is. AbstractDateTime extends this class, and some concrete type further down may already declare a method with one of these signatures; a final version here would stop such a type from compiling. An ordinary public method is simply overridden in that case. It is still worth checking the subclasses for a clash in return type or visibility, though with such conventional names that is unlikely. The long overload does not make existing isBefore calls ambiguous either, because a null literal can never match a primitive parameter.

For the instant versions I read the argument through InstantUtils.getInstantMillis, the same helper isBefore uses. Whatever it does with an unusual argument such as null, the three queries then treat it alike, which matters more than choosing a fresh policy in this class. How it handles null should be confirmed there before anyone writes it down as a promise. The order of reading is also kept in isBefore and compareTo: the other side's millis first, then this one's.

equals itself must not drift towards isEqual. After the millis agree it still goes on to the chronologies, so the pair at 1000 with unequal chronologies remains unequal while isEqual reports true. That difference is the whole reason for having both, so I say it in a comment beside isEqual, and I extend the class comment to tell the reader which rule the queries follow.

Tests should pin the three relations at less, same and greater, for instance 1000 against 2000, 1000 and 500, in both the instant and the long form, with exactly one of isBefore, isEqual and isAfter true each time. One case should use equal millis with different chronologies and expect isEqual true, compareTo 0 and equals false. Another should compare Long.MIN_VALUE with a positive value and expect isBefore to be true, which guards against someone later swapping the comparison for a subtraction.

@@ -1,9 +1,10 @@
 /*
  * Implements comparison, equality, hashing, conversion and text for any instant that supplies
  * getMillis and getChronology. Ordering looks only at the millisecond value, while equality also
- * requires equal chronologies, so two instants can compare as 0 yet not be equal. Conversions
- * build Joda-Time Instant, DateTime and MutableDateTime objects from the millis and the
- * chronology's zone.
+ * requires equal chronologies, so two instants can compare as 0 yet not be equal. The isBefore,
+ * isAfter and isEqual queries follow the ordering, not equality, and take either another instant
+ * or a bare millisecond value. Conversions build Joda-Time Instant, DateTime and MutableDateTime
+ * objects from the millis and the chronology's zone.
  */
 package o;
 
@@ -20,15 +21,13 @@
         if (this == other) {
             return 0;
         }
-        final long otherMillis = other.getMillis();
+        return this.compareToMillis(other.getMillis());
+    }
+
+    private int compareToMillis(final long otherMillis) {
+        // The single ordering rule behind compareTo, equals, isBefore, isAfter and isEqual.
         final long thisMillis = this.getMillis();
-        if (thisMillis == otherMillis) {
-            return 0;
-        }
-        if (thisMillis < otherMillis) {
-            return -1;
-        }
-        return 1;
+        return thisMillis < otherMillis ? -1 : (thisMillis > otherMillis ? 1 : 0);
     }
 
     @Override
@@ -44,6 +43,15 @@
         return new MutableDateTime(this.getMillis(), this.getChronology().getZone());
     }
 
+    public boolean isEqual(final ReadableInstant readableInstant) {
+        // Unlike equals, this ignores the chronologies: it asks only for the same moment.
+        return this.compareToMillis(InstantUtils.getInstantMillis(readableInstant)) == 0;
+    }
+
+    public boolean isEqual(final long instantMillis) {
+        return this.compareToMillis(instantMillis) == 0;
+    }
+
     @Override
     public boolean equals(final Object readableInstant) {
         if (this == readableInstant) {
@@ -53,7 +61,7 @@
             return false;
         }
         final ReadableInstant other = (ReadableInstant) readableInstant;
-        if (this.getMillis() != other.getMillis()) {
+        if (this.compareToMillis(other.getMillis()) != 0) {
             return false;
         }
         final CalendarChronology chronology = this.getChronology();
@@ -72,8 +80,20 @@
     @Override
     public final boolean isBefore(final ReadableInstant readableInstant) {
         // Only millisecond values are compared; chronologies play no part.
-        final long instantMillis = InstantUtils.getInstantMillis(readableInstant);
-        return this.getMillis() < instantMillis;
+        return this.compareToMillis(InstantUtils.getInstantMillis(readableInstant)) < 0;
+    }
+
+    public boolean isBefore(final long instantMillis) {
+        return this.compareToMillis(instantMillis) < 0;
+    }
+
+    public boolean isAfter(final ReadableInstant readableInstant) {
+        // Not the negation of isBefore: both are false when the millis are the same.
+        return this.compareToMillis(InstantUtils.getInstantMillis(readableInstant)) > 0;
+    }
+
+    public boolean isAfter(final long instantMillis) {
+        return this.compareToMillis(instantMillis) > 0;
     }
 
     @ToString
